The shared contact list always shows every recent contact it is given, so finding a target in a long list means scrolling through all of it. Screens should be able to narrow the rows by typed text through `setKeyword(String)` on the adapter.

Matching ignores case and surrounding spaces and works on the text a row displays, including rows that have never been drawn. A group or session whose name is not known yet should not match on its loading placeholder. Positions, counts and item ids must follow the narrowed rows. With a null or blank keyword, everything behaves as it does today.

The adapter today has one list and maps positions straight onto it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` takes the item key from the same index. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over through `setList`.

That workaround is harder than it sounds, because the names are not reliably on the entries. The class comment says they are looked up at draw time and written back into the `RecentContactInfo`, so an entry that has never been scrolled into view may carry no name, or an old one. A screen filtering on the stored name would miss exactly the contacts the user has not scrolled to. The adapter knows how to turn an entry into its row text, so the narrowing belongs here.

I keep the caller's list untouched and add a second reference, `shown`, which holds the entries that currently have rows. When the keyword is empty, `shown` is the very same object as `list`, not a copy. That matters because a caller can mutate its list in place, and today `getCount` and `getItem` reflect that at once. With a copy they would lag behind until the next refresh, which would be a silent change for every screen that never searches.

All three position methods then read from `shown`. They have to move together: if `getCount` came from the narrowed list and `getItem` from the full one, tapping the first visible row would return whichever contact happens to be first overall, and the user would share to the wrong target. `getUserBaseInfo` delegates to `getItem`, so it needs nothing of its own. A screen that indexes its own list by row position would go wrong once it sets a keyword, so the comment on `setKeyword` says to go through `getItem`.

The narrowed list has to be rebuilt at three moments. `setKeyword` changes the criterion, `setList` changes the data, and `notifyDataSetChanged` is how a caller announces that something changed in place. I override `notifyDataSetChanged` to rebuild before calling super, and `setKeyword` simply calls it. The notify hook also covers names that arrive late: a group with no name at first is left out, and it appears at the next notification after its name is known.

`setList` rebuilds directly without notifying. Its comment says the view redraws only after `notifyDataSetChanged`, and I want that to stay true. Leaving the rebuild wholly to the notification would be wrong, though, because `getCount` would answer for the previous list right after `setList`, whereas today it answers for the new one. The price is a second pass when a caller sets the list and then notifies with a keyword active, which I accept.

For the text to match I use what the row displays. For a single user that means passing the looked-up name through `getName`, which appends the `my_pc1` string when the uid equals `EngineConst.uId`. A user who reads that suffix on the screen will reasonably type it, and matching the bare name would make the row vanish while its visible text contains the keyword.

Groups and sessions need the opposite care. When the name is missing or empty the row displays "加载中...", and the present code puts that placeholder in the same variable as a real name. If matching reused it, typing "加载" would list every conversation that has not loaded, which is noise. So `getRowText` returns the raw name, or null when there is no group or session, and the placeholder is chosen only while drawing. An empty name cannot contain a non-empty keyword, so it needs no separate check.

Separating the name from the drawing exposes how much the two branches in `getView` repeat each other. Group and session differ only in which manager is asked; the icon rule, the placeholder, the write-back through `setName` and the text are the same. I fold them into `bindGroupRow`, which takes the name and whether the message setting is 0. One detail has to survive: an empty name shows the open icon even if the setting is not 0, so the closed icon requires both a known name and a non-zero setting.

Searching must not write names back. The documented rule is that an entry's name reflects the last time its row was drawn, and later readers may lean on it. If typing a keyword called `setName` on every entry, a search would alter contacts that never reached the screen. `getRowText` therefore only reads, and the write-back stays with drawing; a contact picked from the narrowed list has been drawn, so it has its name by then.

Take a list of three entries: a group named "Design Team" with message setting 1, a session whose name is still empty, and a group named "Support" with setting 0. At present `getCount` gives 3 whatever the user has in mind, and position 2 is "Support". After `setKeyword(" SUP ")` the keyword is stored as "sup", `getCount` gives 1, and `getItem(0)` is the "Support" group, with `getItemId(0)` giving that group's key. Drawing it still uses the open icon, as now.

With the same list and "加载" as the keyword, `getCount` gives 0, because the unnamed session offers an empty string and not its placeholder. With null or "   " the stored keyword is empty, `shown` is `list` again, and the count is back to 3. Drawn without a keyword, "Design Team" keeps the closed icon and the session keeps "加载中..." with the open one, the same as under the present branches.

There are limits I accept. Entries of a type other than 1, 3 or 5 have no text to compare, so they drop out while a keyword is set and stay in place otherwise. Each rebuild asks the managers once per entry on the calling thread; for recent contacts that is probably cheap, but whether the user name lookup ever touches storage still has to be checked. Lower-casing uses the default locale on both sides, so the keyword and the row text are folded by the same rules unless the locale changes while a keyword is set.

A test should pin down that an undrawn entry is found, that count, item and id agree under a keyword, that the placeholder never matches while the own-device suffix does, and that searching alone calls no `setName`. It should also add an entry to the caller's list with no keyword set and see `getCount` grow without a notification, and do the same with a keyword set to see the new match appear after `notifyDataSetChanged`. For drawing, the case worth fixing in place is an empty name with a non-zero message setting, which must keep the open icon.

@@ -3,7 +3,8 @@
  * resolve each entry by its type: 3 is a group, 5 is a session and 1 is a single user. Names are
  * looked up at draw time from the app's group, session and user managers and written back into the
  * RecentContactInfo, so an entry's name reflects the last time its row was drawn. Rows reuse
- * convertView through a ViewHolder stored as the view's tag.
+ * convertView through a ViewHolder stored as the view's tag. A keyword can narrow the rows; the
+ * names it is compared with come from the same managers but are not written back.
  */
 package com.elretor.module.shared;
 
@@ -30,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedAdapter extends BaseAdapter {
     private Context context;
     private List<RecentContactInfo> list;
+    // The entries that have rows: the same object as list while keyword is empty, otherwise only
+    // the matching entries.
+    private List<RecentContactInfo> shown;
+    private String keyword = "";
 
     public SharedAdapter(Context context, List<RecentContactInfo> list) {
         this.context = context;
@@ -43,6 +49,7 @@
         } else {
             this.list = new ArrayList<RecentContactInfo>();
         }
+        this.shown = this.list;
     }
 
     /**
@@ -51,6 +58,39 @@
      */
     public void setList(List<RecentContactInfo> list) {
         this.list = list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose row text contains the keyword, ignoring case, and redraws. A
+     * null or blank keyword shows them all. Positions refer to the narrowed rows, so callers
+     * should fetch a tapped entry with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the names behind it may have changed, so the matches are worked out again.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<RecentContactInfo> matches = new ArrayList<RecentContactInfo>();
+        for (RecentContactInfo user : list) {
+            String text = getRowText(user);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
     }
 
     public RecentContactInfo getUserBaseInfo(int position) {
@@ -59,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public RecentContactInfo getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
 
     }
 
@@ -72,7 +112,7 @@
     public long getItemId(int position) {
         // The row id is the entry's item key rather than its position, so ids stay tied to
         // contacts when the order changes.
-        return list.get(position).getItemKey();
+        return shown.get(position).getItemKey();
 
     }
 
@@ -105,44 +145,12 @@
         // type 3: group, 5: session, 1: single user
         if (user.getType() == 3) {
             com.elretor.dto.QGroupInfoDto group = IMOApp.getApp().getQGroupManager().getGroupById(user.getTargetId());
-            String groupName = "";
-            if (group != null && !TextUtils.isEmpty(group.getName())) {
-                // A message setting of 0 shows the open group icon, and any other value shows the
-                // closed icon.
-                if (group.getMsgSetting() == 0) {
-                    viewHolder.iv_head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(R.drawable.group_open));
-                } else {
-                    viewHolder.iv_head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(R.drawable.group_close));
-                }
-                groupName = group.getName();
-            } else {
-                // A group that is not yet known, or has an empty name, shows a loading placeholder
-                // name and the open icon.
-                groupName = "加载中...";
-                viewHolder.iv_head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(R.drawable.group_open));
-            }
-            // Writing the resolved name back lets later readers of this RecentContactInfo see what
-            // the row displayed.
-            user.setName(groupName);
-            viewHolder.tv_name.setText(groupName);
+            bindGroupRow(viewHolder, user, group != null ? group.getName() : null,
+                    group == null || group.getMsgSetting() == 0);
         } else if (user.getType() == 5) {
             SessionInfoDto dto = IMOApp.getApp().getSessionManager().getSessionInfoDtoById(user.getTargetId());
-            String sessionName = "";
-            if (dto != null && !TextUtils.isEmpty(dto.getName())) {
-                // Sessions use the same icon rule as groups: a setting of 0 shows the open icon,
-                // and anything else shows the closed one.
-                if (dto.getMsgSetting() == 0) {
-                    viewHolder.iv_head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(R.drawable.group_open));
-                } else {
-                    viewHolder.iv_head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(R.drawable.group_close));
-                }
-                sessionName = dto.getName();
-            } else {
-                sessionName = "加载中...";
-                viewHolder.iv_head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(R.drawable.group_open));
-            }
-            user.setName(sessionName);
-            viewHolder.tv_name.setText(sessionName);
+            bindGroupRow(viewHolder, user, dto != null ? dto.getName() : null,
+                    dto == null || dto.getMsgSetting() == 0);
         } else if (user.getType() == 1) {
             int uid = user.getUid();
             int cid = user.getCid();
@@ -168,6 +176,39 @@
     }
 
     /**
+     * Fills the row of a group or a session. A null or empty name shows a loading placeholder and
+     * always the open icon.
+     */
+    private void bindGroupRow(ViewHolder viewHolder, RecentContactInfo user, String name, boolean open) {
+        boolean known = !TextUtils.isEmpty(name);
+        int icon = known && !open ? R.drawable.group_close : R.drawable.group_open;
+        String rowName = known ? name : "加载中...";
+        viewHolder.iv_head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(icon));
+        // Writing the resolved name back lets later readers of this RecentContactInfo see what
+        // the row displayed.
+        user.setName(rowName);
+        viewHolder.tv_name.setText(rowName);
+    }
+
+    /**
+     * The text a keyword is compared with: what the row displays, except that a group or session
+     * without a name gives null or an empty string instead of the loading placeholder.
+     */
+    private String getRowText(RecentContactInfo user) {
+        if (user.getType() == 3) {
+            com.elretor.dto.QGroupInfoDto group = IMOApp.getApp().getQGroupManager().getGroupById(user.getTargetId());
+            return group != null ? group.getName() : null;
+        } else if (user.getType() == 5) {
+            SessionInfoDto dto = IMOApp.getApp().getSessionManager().getSessionInfoDtoById(user.getTargetId());
+            return dto != null ? dto.getName() : null;
+        } else if (user.getType() == 1) {
+            int uid = user.getUid();
+            return getName(uid, IMOApp.getApp().getUserManager().getUserNamaByUidAndCid(uid, user.getCid()));
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's views so a recycled convertView can be refilled without looking them up
      * again.
      */
